A material time field marked as not writable only hides its reset button. It still shows the edit icon when `showEditIcon` is set, still accepts autofill that overwrites its value, and still tells screen readers that a tap edits it. Setting `isWritable` on a widget that is already displayed updates nothing by itself.

Please make read-only consistent: no edit icon, no autofill and no "edit" announcement. This should hold whether `writable="false"` comes from the layout or `isWritable` changes at runtime, in both directions. Writable fields, taps and typing should stay as they are.

The widget already has a notion of being read-only, but only one place acts on it. `updateDataResetButtonState` shows the reset button only when `isWritable` is true and the field is not empty. The other parts that invite or perform a change of the value never look at the flag, so a read-only time field looks and behaves much like an editable one.

Three spots contradict the flag. `configureViews` makes `mEditIcon` visible whenever `showEditIcon` is true. `getAutofillType` always returns `AUTOFILL_TYPE_TEXT`, and `autofill` rejects only non-text values, so any text value is written into the wrapped `EditText`. `onInitializeAccessibilityNodeInfo` always labels the click action with `edit_text_default_edit_accessibility`.

Take a widget with `showEditIcon="true"`, `isWritable` false and the text "12:30". Today the icon is set to `View.VISIBLE`, the autofill type is 1, and a fill with "09:15" replaces "12:30". The autofill part is the worst of these, because data that the screen means to protect changes without any deliberate edit. With the new code the icon is `View.INVISIBLE`, the type is `View.AUTOFILL_TYPE_NONE`, and the same fill leaves "12:30" in place.

The second gap is timing. `isWritable` is a plain property, so assigning it stores a Boolean and does nothing else. If a displayed field holds "12:30" with its reset button visible and a caller sets `isWritable` to false, the button stays visible until something happens to call `updateDataResetButtonState`. I want the assignment itself to bring the widget up to date, so the property gets a setter that refreshes the views when the value really changes.

There is also a trap in how the flag is initialised. `isWritable` is declared with the initializer `true`, and Kotlin runs property initializers after the superclass constructor returns. `parseAttributes` is an override that the superclass probably calls from its constructor. In that case a `false` read from the layout is overwritten with `true` before anyone can use the widget, and every check I add would be defeated for fields declared read-only in XML.

I solve that by storing the flag inverted, in a private `mReadOnly` that starts as false. The Kotlin compiler emits no constructor assignment for a property whose initializer equals the JVM default, so a value set during the superclass constructor survives. The same rule already protects `showEditIcon`, which starts as false. If `parseAttributes` turns out to run later, the inverted flag works just as well. The reason is not obvious from the declaration, so it belongs in a comment next to it.

`isWritable` itself keeps its name, its type and its default of true, and it now computes its value from `mReadOnly`. Java code still gets the same `isWritable()` and `setWritable()` accessors. The appointment request page's generated binding only looks the widget up by id, and the constructor signature does not change, so that code is unaffected.

The setter has to be safe before the views exist. `mDataQualityTextInputLayout` is `lateinit`, so checking `isInitialized` on it is a natural test for whether view binding has happened. When it has not, the setter only stores the value, and `configureViews` applies it to the icon later. `parseAttributes` writes `mReadOnly` directly, because there is nothing to refresh at that point.

For the icon I move the visibility rule into `updateEditIconState`, which both `configureViews` and the setter's refresh call. When `showEditIcon` is false the method returns without touching the view, so the layout still decides its visibility as it does now. When it is true, a read-only field gets `INVISIBLE` rather than `GONE`. That matches the reset button and avoids shifting the text when the state flips back and forth.

Autofill needs more than one check. Returning `AUTOFILL_TYPE_NONE` takes the widget itself out, but the wrapped `EditText` is a separate view that the framework can offer on its own. Overriding `getImportantForAutofill` to return `IMPORTANT_FOR_AUTOFILL_NO_EXCLUDE_DESCENDANTS` covers that child too. I prefer this to calling `setImportantForAutofill` on each change, because the override needs no saved copy of the previous setting: a writable field simply returns the superclass value. The framework calls this method only on versions that have autofill.

I still want the guard inside `autofill`. A fill request can go out while the field is writable, and the answer can arrive after `isWritable` has been set to false. Adding `!isWritable` to the existing condition drops that late value in the same quiet way in which a non-text value is dropped today.

For accessibility, the labelled click action is added only when the field is writable. I do not remove any click action that the superclass may have put on the node, because a caller may well handle taps on a read-only field, for example to show details. Accessibility services cache node information, so the refresh also sends `TYPE_WINDOW_CONTENT_CHANGED`. Without it, a field that has neither icon nor visible reset button could keep announcing the old action after a switch.

I deliberately do not disable the `EditText` or block clicks. The flag has not governed input so far, and a time field's taps are probably handled by listeners that the surrounding screens install. Changing that could break them, and it is a separate decision. The class comment says so, so that nobody takes read-only for a stronger promise than it is.

Tests should inflate the widget with `writable="false"` and check that `isWritable` is false after construction, since that pins down the initializer problem. They should then check that the icon is invisible, that the autofill type is none, that a text fill leaves "12:30" unchanged, and that the node lacks the edit label. A second test should switch a displayed field to read-only and back, expecting the icon and the reset button to follow at once. A third should confirm that a writable field still has type 1, accepts "09:15" and carries the edit label.

@@ -1,16 +1,18 @@
 /*
  * An edit-text widget that swaps in a Material layout and sends its validation and data-quality
  * events through the FwfDataQualityTextInputLayout bound from that layout. The flags read in
- * parseAttributes are later used by configureViews and updateDataResetButtonState. Validation
- * results from the base class are fed into the layout by configureValidator, and the layout's own
- * event stream is handed back as the data-quality observable. Autofill treats the content as plain
- * text on the wrapped EditText.
+ * parseAttributes are later used by configureViews, updateDataResetButtonState, the autofill
+ * overrides and onInitializeAccessibilityNodeInfo. Validation results from the base class are fed
+ * into the layout by configureValidator, and the layout's own event stream is handed back as the
+ * data-quality observable. Autofill treats the content as plain text on the wrapped EditText, and
+ * skips the widget while it is read-only.
  */
 package com.raldafen.mdlcore.fwfrodeo.fwf.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityNodeInfo
 import android.view.autofill.AutofillValue
 import android.widget.ImageView
@@ -23,13 +25,17 @@
 
 /**
  * Subclass of {@link FwfEditTextWidget} that uses the Material Design edit text layout.
+ *
+ * A widget whose writable attribute or isWritable property is false is read-only: it shows no edit
+ * icon and no reset button, is left out of autofill, and does not describe a click as editing to
+ * accessibility services. Taps and typed input are not blocked here.
  */
 
 open class FwfMaterialTimeEditTextWidget @JvmOverloads constructor(pContext: Context, pAttributeSet: AttributeSet? = null, pStyleAttribute: Int = 0) :
         FwfEditTextWidget(pContext, pAttributeSet, pStyleAttribute) {
     /**
-     * Bound from the accessoryImage view; configureViews only ever makes it visible, so when
-     * showEditIcon is false its visibility stays as the layout defines it.
+     * Bound from the accessoryImage view; updateEditIconState only touches it when showEditIcon is
+     * true, so when showEditIcon is false its visibility stays as the layout defines it.
      */
     @BindView(R.id.accessoryImage)
     @JvmField
@@ -37,10 +43,26 @@
 
     var showEditIcon: Boolean = false
     /**
-     * When false, updateDataResetButtonState keeps the reset button invisible whatever the field
-     * holds.
-     */
-    var isWritable: Boolean = true
+     * Backing flag of isWritable, stored inverted on purpose. parseAttributes may run from the
+     * superclass constructor, and a property initializer other than the JVM default would then
+     * overwrite the value read from the layout.
+     */
+    private var mReadOnly: Boolean = false
+
+    /**
+     * When false, the field is read-only: the edit icon and the reset button are invisible,
+     * autofill skips the field and the click action is not described as editing. Changing the
+     * value also updates a widget whose views are already bound.
+     */
+    var isWritable: Boolean
+        get() = !mReadOnly
+        set(value) {
+            if (value == isWritable) {
+                return
+            }
+            mReadOnly = !value
+            applyWritableState()
+        }
 
     @BindView(R.id.dataQualityTextInputView)
     lateinit var mDataQualityTextInputLayout: FwfDataQualityTextInputLayout
@@ -53,7 +75,8 @@
         val attributeArray = pContext.obtainStyledAttributes(pAttributeSet, R.styleable.FwfMaterialEditTextWidget)
         showEditIcon = attributeArray.getBoolean(R.styleable.FwfMaterialEditTextWidget_showEditIcon, false)
         accessibilityLabel = attributeArray.getString(R.styleable.FwfMaterialEditTextWidget_accessibilityLabel)
-        isWritable = attributeArray.getBoolean(R.styleable.FwfMaterialEditTextWidget_writable, true)
+        // Set the backing flag directly; configureViews applies it once the views are bound.
+        mReadOnly = !attributeArray.getBoolean(R.styleable.FwfMaterialEditTextWidget_writable, true)
         attributeArray.recycle()
     }
 
@@ -70,9 +93,7 @@
 
     override fun configureViews(pAttributeSet: AttributeSet?, pStyledAttributes: Int) {
         super.configureViews(pAttributeSet, pStyledAttributes)
-        if (showEditIcon) {
-            mEditIcon?.visibility = View.VISIBLE
-        }
+        updateEditIconState()
         // The layout is lateinit, so this throws UninitializedPropertyAccessException if view
         // binding has not run yet.
         mDataQualityTextInputLayout.setupGuidelineText(mGuidelineText)
@@ -98,6 +119,29 @@
         mDataQualityTextInputLayout.restartValidationSubscription()
     }
 
+    /**
+     * Pushes a changed isWritable value to the views. Before view binding there is nothing to
+     * update, and configureViews picks the value up later.
+     */
+    private fun applyWritableState() {
+        if (!::mDataQualityTextInputLayout.isInitialized) {
+            return
+        }
+        updateEditIconState()
+        updateDataResetButtonState()
+        // Accessibility services cache node infos, and the click action depends on isWritable, so
+        // tell them to fetch this node again.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    private fun updateEditIconState() {
+        if (!showEditIcon) {
+            return
+        }
+        // INVISIBLE rather than GONE, so the text does not shift when isWritable changes.
+        mEditIcon?.visibility = if (isWritable) View.VISIBLE else View.INVISIBLE
+    }
+
     override fun updateDataResetButtonState() {
         // INVISIBLE keeps the button's space in the layout. For example, writable with text
         // "12:30" shows it, while writable and empty hides it.
@@ -105,7 +149,15 @@
     }
 
     override fun getAutofillType(): Int {
-        return AUTOFILL_TYPE_TEXT
+        return if (isWritable) AUTOFILL_TYPE_TEXT else View.AUTOFILL_TYPE_NONE
+    }
+
+    /**
+     * Excluding the descendants as well keeps the wrapped EditText, which is a view of its own,
+     * out of autofill while the field is read-only.
+     */
+    override fun getImportantForAutofill(): Int {
+        return if (isWritable) super.getImportantForAutofill() else View.IMPORTANT_FOR_AUTOFILL_NO_EXCLUDE_DESCENDANTS
     }
 
     override fun getAutofillValue(): AutofillValue? {
@@ -114,8 +166,9 @@
 
     override fun autofill(value: AutofillValue) {
         // AutofillValue.getTextValue throws IllegalStateException for non-text values, so those
-        // are ignored and the field is left unchanged.
-        if (!value.isText) {
+        // are ignored and the field is left unchanged. A read-only field is left unchanged too: a
+        // fill may still arrive when isWritable is switched off after the request went out.
+        if (!isWritable || !value.isText) {
             return
         }
         mEditTextWrapper.getEditText().setText(value.textValue)
@@ -134,11 +187,14 @@
         }
 
         // Give the click action a descriptive label so users know what's about to happen
-        // when they tap the field.
-        info?.addAction(AccessibilityNodeInfo.AccessibilityAction(
-                AccessibilityNodeInfo.ACTION_CLICK,
-                context.getString(R.string.edit_text_default_edit_accessibility)
-        ))
+        // when they tap the field. A read-only field must not promise editing, so its node keeps
+        // whatever click action the superclass gave it.
+        if (isWritable) {
+            info?.addAction(AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_CLICK,
+                    context.getString(R.string.edit_text_default_edit_accessibility)
+            ))
+        }
     }
 
     companion object {
